The screen that shows a single location on the map drops its pin with an animation only the very first time it displays a pin. When the user later opens a different location on the same screen, the pin is simply there, with nothing to draw the eye to the new place.

Every time a location is asked for, its pin should drop with the animation once. Coming back to the screen afterwards, without a new location having been asked for, should still put the pin in place without replaying it. Existing callers must keep working unchanged.

The choice between animating the pin and just placing it hangs on m_firstTimeInScreen. The constructor sets it to true, and the display code sets it to false right after the first startPinAnimation. Nothing ever sets it back. So the flag really answers "has this screen object ever animated a pin?", while the question that matters to the user is "has the pin for the location I just asked for been animated yet?".

For a screen object that shows one location in its life the two questions have the same answer. They part as soon as the object is used again. The "show on map" command and the SMS notification both fetch the screen with getScreen(566) and then call show with a location. The application object probably hands back one kept instance for that id; I would still check that. If it does, only the first location of the whole session gets the animation. If it builds a new screen each time, the new behaviour comes out the same as today's, so the change is safe either way.

Take two requests on one instance, first location A and then location B. Under the present lines the flag is true when A is displayed, so startPinAnimation(A) runs and the flag becomes false. When B is requested, show stores B and a title but leaves the flag alone, so the display of B finds false and goes straight to onMapAnimationsFinished. With the new lines, show(A) raises m_pinAnimationPending, the display of A animates and lowers it, show(B) raises it again, and the display of B calls startPinAnimation(B).

The other case has to stay as it is. Suppose the user asks for A, moves on to some other screen and then returns. The display code runs again, but no location has been asked for, so the pending flag is still false and the pin is placed through onMapAnimationsFinished, exactly as the present else branch does. Replaying the drop on each return would be a nuisance, and avoiding that is clearly what the existing flag was meant for. I want to keep that intent and only correct the scope of the flag.

The simplest alternative is to leave the name m_firstTimeInScreen and set it to true in show. That would work, but the name would then be wrong: the second or tenth request is not the first time in the screen. A name that says an animation is still owed describes the state properly, and it also explains why the constructor no longer needs to set anything. Before any location has been stored, m_loc is null and the display code does not reach the pin at all, so the default of false does no harm.

Another option is to remember the last animated location and animate only when the new one differs. I decide against it for two reasons. It would depend on how Location compares, which I would have to look up, and two separate objects for the same address could give either answer. It would also mean that asking for the same address twice in a row animates only once, although from the user's side the second request is as deliberate as the first. Tying the animation to the request is simpler and easier to predict.

The place where the flag is raised matters. It has to happen in show with a title, before super.show(), because the display may well be triggered from inside that call. The one-argument show passes through the same method with an empty title, so both ways of asking for a location are covered by a single assignment. The inherited show without arguments is not touched, so it does not count as a new request.

I also want the flag lowered only when the animation has actually been started. If the bubble does not open, or if its getLocation returns null, no pin has been dropped and the request is still owed its animation. The present code behaves this way for its own flag, since the assignment sits inside both null checks, and the new code keeps it: a null location returns early with the flag untouched. If a second request comes in before the first one was displayed, the flag is simply already true and the later location gets the animation.

The pin handling sits three levels deep in onDisplay, under the checks for the location, the bubble and the bubble's location. Since the rule for when to animate now needs explaining, I prefer to move that part into a private method of its own, showPinOfBubble, which takes the bubble's location. onDisplay is then left with opening the bubble and keeping it from closing. The calls to setBubbleLoc and setMepAttNewPinchedLocToAnimate stay in the same order and still come before the animation or its substitute.

The only thing callers will notice is that later requests now animate. The signatures of both show methods stay the same, and so does the handling of the title. The class comment should state the new rule, because the one-time comment inside the display code is no longer true once the flag belongs to a request.

A test with a recording map component should pin down four things: a first request animates once; a second display without a new request does not animate and calls onMapAnimationsFinished; a request for another location on the same instance animates that location; and a repeated request for the same location animates again. A fifth case worth having is a bubble without a location on the first display, followed by a display where it has one, which should still animate.

@@ -3,6 +3,9 @@
  * onDisplay then opens the bubble by calling the superclass tap handler directly. The screen's own
  * onMapTap returns false and so ignores user taps. Only the back command 1008 is handled, and
  * onHideScreen removes the bubble.
+ *
+ * Each show() with a location drops the pin with its animation once. When the screen is displayed
+ * again without such a call, the pin is put in place without the animation.
  */
 package inca.app.gui.touch.screens.navigation;
 
@@ -18,7 +21,12 @@
 public class ShowLocOnMapInNavScreen extends AMapScreen {
 
 	private Location m_loc;
-	private boolean m_firstTimeInScreen;
+	/**
+	 * True from the moment a location is requested until its pin animation has been started.
+	 * The same screen object can serve many requests, so this belongs to the request and not
+	 * to the screen.
+	 */
+	private boolean m_pinAnimationPending;
 	
 	public ShowLocOnMapInNavScreen() {
 		super(Polaris.m_app, 566, false);
@@ -27,15 +35,23 @@
 		m_mapComp.setMapType((byte) 1);
 		setScrollable(false);
 		setTitle("", new Command(null,1008));
-		m_firstTimeInScreen = true;
 	}
 
 	public void show(Location loc) {
 		show(loc, ""); 
 	}
 	
+	/**
+	 * Shows the given location. Every call counts as a new request, also for a location that was
+	 * shown before, so its pin drops with the animation.
+	 *
+	 * @param loc the location to show
+	 * @param screenTitle the title of the screen
+	 */
 	public void show(Location loc, String screenTitle) {
 		m_loc = loc;
+		// Set before super.show(), because onDisplay reads it.
+		m_pinAnimationPending = true;
 		setTitle(screenTitle, new Command(null,1008));
 		super.show();
 	}	
@@ -48,21 +64,34 @@
 			if(m_bubble != null) {
 				m_bubble.disableAoutoClose();
 				
-				Location loc = m_bubble.getLocation();
-				if (loc != null) {
-					loc.setBubbleLoc(true);
-					m_app.setMepAttNewPinchedLocToAnimate(loc);
-					// Only the first display plays the pin animation; later displays skip it and
-					// call onMapAnimationsFinished directly.
-					if (m_firstTimeInScreen) {
-						m_mapComp.startPinAnimation(loc);
-						m_firstTimeInScreen = false;
-					} else {
-						onMapAnimationsFinished();
-					}
-				}
+				showPinOfBubble(m_bubble.getLocation());
 			}
 		}	
+	}
+	
+	/**
+	 * Marks the location of the open bubble and brings its pin onto the map. The pin drops with
+	 * its animation on the first display after a request; later displays of the same request
+	 * skip the animation.
+	 *
+	 * @param loc the location of the open bubble, or null if the bubble has none
+	 */
+	private void showPinOfBubble(Location loc) {
+		if (loc == null) {
+			// No pin to drop; a pending animation is kept for the next display.
+			return;
+		}
+		
+		loc.setBubbleLoc(true);
+		m_app.setMepAttNewPinchedLocToAnimate(loc);
+		
+		if (m_pinAnimationPending) {
+			m_mapComp.startPinAnimation(loc);
+			m_pinAnimationPending = false;
+		} else {
+			// Without an animation to wait for, the closing step is called directly.
+			onMapAnimationsFinished();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
